FilterRowList and FiltersGroup each spell out a complete lazy row, although the file already has a row that does the same job for each of them: FiltersRowList and FiltersColumn. A change to row padding or item rendering must therefore be repeated by hand, and the copies can drift apart. Each layout should exist once per pair. Signatures, appearance and selection behaviour must stay as they are.

FilterRowList and FiltersGroup both read Dimens.current.spacing, build a LazyRow with PaddingValues(spacing, padding, spacing, padding), and hand every entry to FilterItem with the caller's onSelect. The comments already admit the overlap. FiltersRowList is described as the same as FilterRowList except that it accepts any List, and FiltersGroup is described as building the same row as FiltersColumn. Nothing enforces either statement, so a change to the content padding in one copy would silently make its comment false.

I make the narrower function of the first pair forward to the wider one. An ArrayList is a List, so FilterRowList can pass its list straight to FiltersRowList without copying or converting it. The opposite direction would force a conversion on callers that hold a plain List. For the second pair, FiltersGroup forwards to FiltersColumn, because its own comment already defines it in terms of that function. A new shared helper would only add another name, since FiltersRowList and FiltersColumn already take every value that has to be passed on. I also keep FilterRowList and FiltersGroup themselves, because other files probably call them and their parameter lists cost little to maintain.

Take FilterRowList with three items, Arrangement.SpaceBetween and a padding of 8.dp. Today its own LazyRow gets 8.dp above and below the items, Dimens.current.spacing at both ends, and SpaceBetween as its arrangement. Afterwards the same list, arrangement and 8.dp go to FiltersRowList, which produces that same row. For FiltersGroup with a padding of 0.dp, the present row has no vertical content padding and puts Dimens.small between items. After forwarding, FiltersColumn applies the same 0.dp and the same Dimens.small gap. An empty list gives a row without items in both cases, before and after.

The modifier deserves some care, because applying it at two levels would double any size or padding in it. Both forwarding functions pass it on exactly once and add no wrapping layout of their own, so it still reaches a single LazyRow. The onSelect callback is also passed through unwrapped, so the item and the addToRemove flag arrive as they do now. Each forwarding function adds one composable call to the tree but no extra layout node. Two comments need rewording: the one on FiltersRowList should describe that function in its own right instead of pointing back at the function that now depends on it, and the one on FiltersGroup should say that it forwards.

A Compose UI test could pin this down by rendering FilterRowList and FiltersRowList with the same items, arrangement and padding, and comparing the item bounds. The same comparison fits FiltersGroup and FiltersColumn. Tapping an unselected item in each forwarding row should call onSelect once, with that item and true. A test with a padded modifier would also catch the modifier being applied twice.

@@ -243,19 +243,18 @@
     padding: Dp
 ) {
 
-    val spacing = Dimens.current.spacing
-
-    LazyRow(
-        modifier = modifier,
-        contentPadding = PaddingValues(spacing, padding, spacing, padding),
+    FiltersRowList(
+        modifier = modifier,
+        filtersList = list,
+        onSelect = onSelect,
         horizontalArrangement = horizontalArrangement,
-    ) {
-        items(list) { FilterItem(Modifier, it, onSelect) }
-    }
-}
-
-/**
- * Same as FilterRowList, but accepts any List rather than only an ArrayList.
+        padding = padding
+    )
+}
+
+/**
+ * Lays out any List of filters in a horizontal lazy row, with item spacing taken entirely from the
+ * caller's horizontalArrangement. FilterRowList forwards here.
  */
 @Composable
 fun FiltersRowList(
@@ -278,7 +277,7 @@
 }
 
 /**
- * Builds the same row as FiltersColumn: the same spacing, padding and item rendering.
+ * Forwards to FiltersColumn, so both rows share the same spacing, padding and item rendering.
  */
 @Composable
 fun FiltersGroup(
@@ -288,15 +287,12 @@
     padding: Dp
 ) {
 
-    val spacing = Dimens.current.spacing
-
-    LazyRow(
-        modifier = modifier,
-        contentPadding = PaddingValues(spacing, padding, spacing, padding),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.small),
-    ) {
-        items(filtersList) { FilterItem(Modifier, it, onSelect) }
-    }
+    FiltersColumn(
+        modifier = modifier,
+        filtersList = filtersList,
+        onSelect = onSelect,
+        padding = padding
+    )
 }
 
 
